Stopping a stream does not deal cleanly with two bad inputs. A room id made only of spaces passes the check, so the end-live request still goes out for a room that cannot exist. A reply that is empty or holds nothing usable is reported with the same "关播接口请求失败" message as a network failure. The stop flow should refuse a blank room id without contacting the server, and it should tell an empty reply apart from a failed request. The error code callers already see, -15, must stay the same.

Today buildObservable rejects a request only when reqParameter or its apiEntity is null, or when TextUtils.isEmpty says roomId is empty. TextUtils.isEmpty only tests for null or zero length. A roomId of three spaces is therefore treated as valid. PusherUtil.getBody builds a body from it and dataRepository.endLive is called for a room that cannot exist. When a stream stops, the caller gets whatever the server does with that request, and on failure the real cause is lost.

The reply side has a quieter gap. The map step returns gson.fromJson(s, LiveInfoBean.class) as is. Gson throws nothing for an empty string, a whitespace-only string or the literal text null. It returns null for all three. RxJava 2 does not allow null from a mapper. The map operator turns that into a NullPointerException, and the subscriber receives it as an error. The comment above that line says only that text Gson cannot parse throws. That is true, but it misses the case where the text parses to nothing at all.

Both paths end in onSafeError, and that method throws away the cause. It always builds new LiveException(-15, "关播接口请求失败"). A blank roomId, an empty reply and a dropped connection all look identical to the callback. Anyone reading the logs cannot tell a bad request from a bad network.

Here is what happens now for two inputs. With roomId "   ", endLive is called, and whatever goes wrong becomes -15 "关播接口请求失败". With a reply body of "", Gson returns null, Rx raises its null-value error, and the callback again gets -15 "关播接口请求失败". After the change, roomId "   " is refused before endLive runs, and the callback gets -15 "关播参数无效". The reply "" (or "null", or only whitespace) gives -15 "关播接口返回为空". A network error or malformed JSON still gives -15 "关播接口请求失败" exactly as now.

I keep the code at -15 for every case. Callers such as LzStreamPushApi.stopApi probably compare against that code, and changing it could break their handling. Only the message text changes, and only for the two new cases. I pull the code and the three message strings into private constants next to the gson field, so the four places that report a failure cannot drift apart. The constants are private, so nothing outside the class starts to depend on them.

Next, onSafeError has to tell my own refusals apart from everything else. One option is to throw LiveException directly and pass any LiveException straight through. But the repository may already emit LiveException instances with other codes, and forwarding those would change what callers see today. Matching on the message text would be fragile. Instead I add a small private RuntimeException subclass that only this class raises. Its message is the text to report. onSafeError checks for that type and otherwise keeps the fixed message. Every other throwable keeps its current treatment. Because it is a RuntimeException, it can be thrown from apply and passed to Observable.error without depending on how LiveException is declared.

For the blank test I add a small static helper that takes a CharSequence and uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. roomId is probably a String, but taking a CharSequence means the helper compiles whatever the exact field type is, the same as the current isEmpty call. getTrimmedLength ignores leading and trailing characters up to the space character. That covers spaces, tabs and newlines, which is what a room id of "nothing" looks like in practice. The same helper guards the reply string in map, and a second check after fromJson catches "null" and any other text that parses to nothing.

One caller-visible effect reaches beyond the callback. StreamControlUseCase.stopLiveApi calls buildObservable directly. For an invalid request, its stream used to fail with a bare Throwable, and it now fails with the new private exception type. That type is still a Throwable carrying a readable message, so code that subscribes and handles Throwable keeps compiling and behaving the same. The only difference is that the message is no longer null. The success path is untouched. onSafeNext still reports any parsed bean without looking at its fields, and I leave that alone because it is a separate question.

Comments must match the new behaviour. The file header gains a sentence saying blank room ids are refused and empty replies reported. The comment above the validation says whitespace-only ids fail too, and with which message, not with a bare Throwable. The comment in map names the empty-reply case. The comment in onSafeError says refusals raised by the use case keep their message while every other cause is still reduced to the fixed one.

Some edge cases stay unchanged on purpose. A roomId with real characters and surrounding spaces, such as " 123 ", is not blank, so it is still sent as is. Trimming it would change the body the server receives, and that belongs in PusherUtil.getBody if anywhere. A reply like "{}" parses to a non-null bean and is still reported as success. Malformed JSON still surfaces as a Gson exception and maps to the old message.

A test should pin down several cases. A whitespace-only roomId must produce stopStreamError with code -15 and message "关播参数无效", and endLive must never be invoked on the repository. Replies of "", "   " and "null" must each produce -15 with "关播接口返回为空". A repository error and a reply of malformed JSON must still produce -15 "关播接口请求失败". A valid reply must still reach stopStreamSuccess. Finally, the direct buildObservable path for a blank roomId should fail with a non-null message.

@@ -2,7 +2,9 @@
  * Calls the end-live endpoint for one room and parses the reply into LiveInfoBean. The body is
  * built by PusherUtil.getBody from the LiveApiEntity. The class mirrors StartStreamUseCase:
  * buildObservable validates and sends the request, and buildSubscriber maps the outcome onto
- * stopStreamSuccess or stopStreamError.
+ * stopStreamSuccess or stopStreamError. A room id that is empty or only whitespace is refused
+ * before any request is sent, and an empty reply is reported apart from a failed request; both
+ * keep the usual error code.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -35,6 +37,14 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Code reported for every stop-stream failure; only the message tells the cases apart.
+     */
+    private static final int STOP_ERROR_CODE = -15;
+    private static final String MSG_REQUEST_FAILED = "关播接口请求失败";
+    private static final String MSG_INVALID_REQUEST = "关播参数无效";
+    private static final String MSG_EMPTY_REPLY = "关播接口返回为空";
+
     public interface Callback extends BaseCallback {
         void stopStreamSuccess(LiveInfoBean data);
 
@@ -55,19 +65,28 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req reqParameter, Callback callback) {
-        // A null request, null entity or blank roomId fails at once with a bare Throwable, and
-        // endLive is not called.
-        if (reqParameter == null || reqParameter.apiEntity == null || TextUtils.isEmpty(reqParameter.apiEntity.roomId)) {
-            return Observable.error(new Throwable());
+        // A null request, null entity or a roomId that is empty or only whitespace fails at once
+        // with an invalid-parameter message, and endLive is not called.
+        if (reqParameter == null || reqParameter.apiEntity == null || isBlank(reqParameter.apiEntity.roomId)) {
+            return Observable.error(new StopStreamRejectedException(MSG_INVALID_REQUEST));
         }
 
         return dataRepository.endLive(PusherUtil.getBody(reqParameter.apiEntity))
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String s) throws Exception {
-                        // Reply text that Gson cannot parse throws here and is delivered as an
-                        // error.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        // A blank reply, or one that parses to nothing such as the text "null",
+                        // is reported as an empty reply instead of reaching Rx as a null value.
+                        // Other text that Gson cannot parse still throws here and is delivered
+                        // as an error.
+                        if (isBlank(s)) {
+                            throw new StopStreamRejectedException(MSG_EMPTY_REPLY);
+                        }
+                        LiveInfoBean bean = gson.fromJson(s, LiveInfoBean.class);
+                        if (bean == null) {
+                            throw new StopStreamRejectedException(MSG_EMPTY_REPLY);
+                        }
+                        return bean;
                     }
                 });
     }
@@ -87,14 +106,35 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // The underlying cause is discarded. Every error is reported as code -15 with a
-                // fixed message.
+                // Refusals raised by this use case (invalid request, empty reply) keep their own
+                // message. Any other cause is discarded and reported with the fixed message.
+                // Every error is reported as code -15.
                 super.onSafeError(e);
                 if (callback != null) {
-                    LiveException liveException = new LiveException(-15, "关播接口请求失败");
+                    String message = e instanceof StopStreamRejectedException
+                            ? e.getMessage()
+                            : MSG_REQUEST_FAILED;
+                    LiveException liveException = new LiveException(STOP_ERROR_CODE, message);
                     callback.stopStreamError(liveException);
                 }
             }
         };
     }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Raised by this use case for a request it refuses to send or a reply it cannot use; its
+     * message is the text reported to the callback.
+     */
+    private static final class StopStreamRejectedException extends RuntimeException {
+        StopStreamRejectedException(String message) {
+            super(message);
+        }
+    }
 }
